A pending row names only the first reporter. As soon as a plan has two or more, everyone else is folded into a total, so a plan shared by two or three people hides most of their names even when the row has room for them. Screens that build these rows should be able to choose how many reporters are named. The total should appear only when some reporters do not fit within that choice, and it should still count everyone. Existing screens must keep showing exactly what they show today unless they ask for more names.

The reporter text in bind has three outcomes. A null or empty reporterList gives the no_reporter string, a single reporter gives that person's name, and anything longer gives reportor_number formatted with the first name and the list size. The cut-off is fixed by reading element 0 and comparing the size with 1. A caller therefore has no way to ask for a second name, although the whole list is already there when the row is bound.

The number of names that fit depends on the layout the row is inflated from, and the code that creates the holder knows that layout. The holder's constructor is therefore the natural place for the choice. I add a fourth parameter, maxReporterNames, with a default of 1. PendingListAdapter creates the holder with three arguments, and PendingEmptyHolder passes three to its superclass, so both keep compiling and get the default. This also means no screen changes by itself: the adapter has to pass a larger value before users see more names.

I considered raising the cut-off for every row instead, but that would change the text on existing screens, and a longer string could wrap or be cut off in a layout designed for one name. Putting the limit on PendingOverdue would also be wrong, because it is a display choice and not a property of the plan. A private constructor property keeps it with the code that formats the text.

The rule becomes: name reporters up to the limit, and use reportor_number only when the list is longer than the limit. Take three reporters named A, B and C. Today the row shows reportor_number formatted with A and 3, and the default limit still gives that. With a limit of 2, the arguments become "A、B" and 3. With a limit of 3, everyone is named, so the row shows "A、B、C" without a count. The number passed to the string remains the size of the whole list, not the number of people left out, because that is what the resource receives now.

A missing name needs care. Today a lone reporter with a null name puts null into the text view, while a longer list passes the null on to getString. I keep reading element 0 directly when the limit is 1, so both cases behave as before. When more names are requested, null names are skipped, so the joined text never contains the word "null". The cost is that an unnamed reporter disappears from the row if the whole list fits within the limit. I accept that, since there is nothing useful to print for that person. A limit of zero or below is treated as 1, because a summary that names nobody would make no sense with this string.

The formatting moves into a private reporterSummary function that returns CharSequence?, and bind assigns the result with reporter?.text. That single assignment replaces the mix of an explicit null check and safe calls, and a layout without the reporter view is still left alone. The no_reporter case goes into the same function, so all the wording is decided in one place. Every bind still assigns the text, so a recycled row cannot keep the previous item's names.

For the separator I use the enumeration comma "、", held in a private constant. It suits a list of names in an app whose own code has text in Chinese. A string resource would be the better home if the separator ever had to vary by language, but one fixed mark does not justify that yet. The class comment should mention the new limit, and the example that sits above the reporter block moves to the new function, where it also covers the larger limits.

A test should first pin down the default: null, empty, one-name and three-name lists must give the same text as now. It should then bind A, B and C with limits of 2, 3 and 5, expecting a count of 3 for the first and plain names for the other two. Two more cases are worth having: a limit of 0 that matches the default, and a null name in the middle of a list with a limit above 1.

@@ -4,7 +4,8 @@
  * fetched once in init through the shared ViewHolder helper and may be null, so every write is
  * guarded and layouts that lack some ids can reuse the class. bind is open so PendingEmptyHolder
  * can replace it. The click handlers installed by bind close over the item from that call and are
- * replaced on the next bind.
+ * replaced on the next bind. The reporter summary names one reporter unless the creator of the
+ * holder passes a larger maxReporterNames.
  */
 package com.calvotec.cms.ai.chat.adapter
 
@@ -25,7 +26,9 @@
 open class PendingHolder(
     val context: Context,
     itemView: View,
-    val listener: OnPendingItemClickListener?
+    val listener: OnPendingItemClickListener?,
+    // How many reporters the summary names before it falls back to a total; below 1 counts as 1.
+    private val maxReporterNames: Int = 1
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * The helper wraps itemView, and all later lookups, visibility changes and click wiring go
@@ -49,25 +52,7 @@
             name.setText(info.main)
         }
 
-        // Three reporters whose first is named A give reportor_number formatted with A and 3. One
-        // reporter gives just the name, and a null or empty list gives no_reporter.
-        if (info.reporterList != null && !info.reporterList.isEmpty()) {
-            val text = info.reporterList[0].name
-            if (info.reporterList.size > 1) {
-                if (reporter != null) {
-                    reporter.setText(
-                        context.getResources().getString(
-                            R.string.reportor_number, text,
-                            info.reporterList.size
-                        )
-                    )
-                }
-            } else {
-                reporter?.text = text
-            }
-        } else {
-            reporter?.text = context.getResources().getString(R.string.no_reporter)
-        }
+        reporter?.text = reporterSummary(info)
 
         // With 2 submitted out of 5 the row shows 2/5.
         pendingCount?.text = info.reportSubmitCount
@@ -126,4 +111,34 @@
             AppLightActivity.start(context, url)
         })
     }
+
+    /**
+     * Reporters A, B and C give reportor_number formatted with A and 3 at a limit of 1, and with
+     * "A、B" and 3 at a limit of 2. A list that fits within the limit gives just the names, and a
+     * null or empty list gives no_reporter.
+     */
+    private fun reporterSummary(info: PendingOverdue): CharSequence? {
+        if (info.reporterList == null || info.reporterList.isEmpty()) {
+            return context.getResources().getString(R.string.no_reporter)
+        }
+
+        val limit = maxOf(maxReporterNames, 1)
+        val text = if (limit > 1) {
+            // Reporters without a name are skipped here but still counted in the total.
+            info.reporterList.take(limit).mapNotNull { it.name }.joinToString(NAME_SEPARATOR)
+        } else {
+            info.reporterList[0].name
+        }
+        if (info.reporterList.size > limit) {
+            return context.getResources().getString(
+                R.string.reportor_number, text,
+                info.reporterList.size
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "、"
+    }
 }
